Table references in Liquibase files do not understand schema-qualified names. A value such as sales.orders is looked up only as one literal name, so it is shown as an unknown table even when the project has an entity for orders. Completion does not help after the schema has been typed either, because the choices are bare table names. Qualified names should link to the table's owner, and completion after a schema should offer names that keep it. The schema itself need not be verified. Names that resolve today, and completion without a schema, must behave as before.

The reference treats tableName as one opaque string. In resolve, a non-blank name goes straight to referenceManager.findTableOwnerElementByTableName together with the element's module, and there is no second attempt if that lookup finds nothing. The contributor passes the whole XML attribute value as tableName, so a schema written in front of the table becomes part of the name being looked up. The manager's tables are probably keyed by bare table name, so a qualified value normally finds no owner and ends in the unknown table message.

Completion has the same gap from the other side. createOption builds its entry from the key in allTables and registers two lookup strings, the table name and the class name. If the user has typed sales.ord, neither orders nor Order begins with that text, so the entry is filtered out. The user gets completion for the bare name only, and has to add the schema by hand afterwards.

I want to split the value at its last dot, once, when the reference is created. The part before the dot is the schema prefix, and the part after it is the name to try on its own. The last dot is the right place because a value may also carry a catalog, as in main.sales.orders, and the table is still the final segment. A blank prefix, as in .orders, counts as no prefix, so that value keeps its present behaviour. In sales. nothing follows the dot, so there is no bare name to try.

The order of lookups in resolve matters. The full name has to be tried first, because a table name can itself contain a dot and such a name may already resolve today. Only when that lookup gives null should the bare name be tried. I can express this as a short list of candidates and take the first one that produces an element. The existing code that returns an ENTITY owner directly and wraps every other source type in TableSourceNavigationPsiElement then serves both candidates without being repeated. The surrounding try still turns an exception from either lookup into null.

Stripping the schema unconditionally would be shorter, but it would break names that legitimately contain a dot. Checking the schema against the one declared on the entity would be stricter, but the lookup used here takes only a name and a module, so it has no place for a schema. I accept the looser rule: archive.orders and sales.orders both lead to the same owner if only orders is known. For navigation that is more useful than an unknown table, and the comment on the class should say that the schema is not checked.

For completion, adding the prefix to each entry fits better than trying to narrow the text that is matched. The reference probably covers the whole attribute value, so the typed schema is part of the prefix the platform compares, and it is also part of the text that the chosen entry replaces. Both lookup strings therefore need the schema, otherwise matching by class name would stop working as soon as a dot is typed. A key that already starts with the same prefix must be left alone, or a table stored as sales.orders would be offered as sales.sales.orders.

Completion also puts a dummy identifier into the value at the caret. With the caret after the dot, the dummy text lands in the last segment and the prefix stays clean. With the caret inside the schema, the dummy text would end up in the prefix and then in every choice. I treat a prefix containing CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED as absent, so completion there keeps offering the plain names.

Take a project where the manager knows orders, owned by the class Order, and has no key with a dot. Today sales.orders makes a single lookup for sales.orders and resolves to null. With the fallback, the second lookup asks for orders and returns its owner. When completing sales.ord, today's entry has the lookup strings orders and Order, whereas the new one has sales.orders and sales.Order. For plain orders there is no prefix, so there is still one lookup and the entry is built from the same strings as now.

Tests should pin down that a qualified name resolves to the same owner as the bare one, and that a dotted key wins over the fallback. They should also check that sales.missing stays unresolved with the full raw name in its message. For completion, the cases worth covering are a typed schema, a key that already carries that schema, the caret placed inside the schema, and a value with no dot at all. The completion cases should run through a real completion session, since my assumption about the matched range has to be confirmed there.

@@ -4,9 +4,13 @@
  * through the project's JpabReferenceManager. resolve asks it for the owner of a name in the
  * element's module, and getVariants turns its allTables map into lookup entries through
  * createOption. When nothing resolves, the unresolved message includes the raw tableName.
+ *
+ * A name may be qualified with a schema, as in "sales.orders". The full name is looked up first and
+ * the bare table name second. The schema itself is not checked against the table's owner.
  */
 package com.intellij.liquibase.orm.reference.provider
 
+import com.intellij.codeInsight.completion.CompletionUtilCore
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.icons.AllIcons
@@ -28,12 +32,28 @@
     private val referenceManager = JpabReferenceManager.getInstance(project)
 
     /**
+     * The part of tableName before its last dot, or null when that part is missing or blank.
+     * During completion the dummy identifier marks the caret. A prefix that contains it is still
+     * being typed, so it is ignored and does not leak into the completion choices.
+     */
+    private val schemaPrefix: String? = tableName
+        ?.substringBeforeLast('.', "")
+        ?.takeIf { it.isNotBlank() && CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED !in it }
+
+    /** The part of tableName after schemaPrefix, or null when either part is missing. */
+    private val unqualifiedName: String? = schemaPrefix
+        ?.let { tableName?.substringAfterLast('.') }
+        ?.takeIf { it.isNotBlank() }
+
+    /**
      * A null or blank name resolves to null without a lookup. Any exception thrown during the
      * lookup also gives null, so the reference shows as unresolved instead of failing.
      */
     override fun resolve(): PsiElement? = try {
         tableName?.takeIf { it.isNotBlank() }
-            ?.let {
+            // The full name goes first, because a table name may itself contain a dot.
+            ?.let { listOfNotNull(it, unqualifiedName) }
+            ?.firstNotNullOfOrNull {
                 referenceManager.findTableOwnerElementByTableName(it, element.module())
                     ?.let { (tableOwnerPsiElement, tableSourceType) ->
                         when (tableSourceType) {
@@ -66,15 +86,25 @@
 
     /**
      * An entry matches on either the table name or the class name, ignoring case, so typing
-     * "users" also offers a table named "USERS".
+     * "users" also offers a table named "USERS". After a typed schema both names carry that schema,
+     * because the text being matched and replaced includes it.
      */
     private fun createOption(psiElement: PsiElement, tableName: String): LookupElement? {
         val psiClass = SUastUtils.getContainingClass(psiElement) ?: return null
         val packageName = EntityUtil.getPackageName(psiClass)
-        return JpbLookupElements.element(tableName, packageName)
+        val optionName = withSchemaPrefix(tableName)
+        return JpbLookupElements.element(optionName, packageName)
             .withPsiElement(psiClass)
             .withIcon(AllIcons.Javaee.PersistenceEntity)
-            .withLookupStrings(listOf(tableName, psiClass.name))
+            .withLookupStrings(listOf(optionName, psiClass.name?.let { withSchemaPrefix(it) }))
             .withCaseSensitivity(false)
     }
+
+    /** Returns the name unchanged when there is no schema prefix or the name already starts with it. */
+    private fun withSchemaPrefix(name: String): String =
+        if (schemaPrefix == null || name.startsWith("$schemaPrefix.", ignoreCase = true)) {
+            name
+        } else {
+            "$schemaPrefix.$name"
+        }
 }
